When a batch format reaches a device whose lock is held elsewhere, that device is skipped for good, even if the lock is freed while the rest are formatted. The operator must notice the log line and start again. Such a device should get one more try after the remaining devices, with every refusal still logged and the progress bar never moving backwards.

The loop walks the devices array once, and its else branch handles a device that cannot be locked: it writes the FailedToLockAp line, and then both progress bounds move on by dProgressStep. Nothing remembers the device. Formatting external memory probably takes a noticeable time per device, so a lock that is busy at one moment can easily be free a few devices later, yet the batch never comes back to check.

I want the refused device to go to the end of the line once. The plain way is a queue filled from devices, with a count of first turns left, so each entry knows whether it is on its first turn. Retrying on the spot inside the else branch would be shorter, but it would either ask again at once, when little has changed, or need a sleep that holds up every other device. A second loop over a list of refused devices would also work, but it would repeat the cancellation check and the locking code. With one queue, the toBeTerminated check at the top of the loop covers the second round as well.

Progress needs care. Today the slice follows the position in the array. Take devices 7, 8, 9 and 10, where 8 is refused: the step is 25, the slice 25 to 50 passes unused, 9 gets 50 to 75 and 10 gets 75 to 100. If 8 then came back with its old slice, the bar would jump backwards. So a postponed device must leave the bounds alone: 9 takes 25 to 50, 10 takes 50 to 75, and 8 gets 75 to 100 on its second turn. If it is refused again, a second log line appears, the bounds advance, and the device is dropped. Each device therefore uses exactly one slice, and the queue always drains.

Postponing only makes sense when another device is still waiting. For a batch holding only device 7, a second try would follow immediately and print the same line twice, so with an empty queue I keep today's outcome: one line, then move on. The same goes for a refused last device when nothing has been postponed before it. If both devices of a pair are refused, the first is postponed, which leaves something in the queue for the second, so both get another turn. A repeated id in the array is harmless, since turns are counted per entry, not per id.

MainOperationDialog starts the batch through the static execute method with its own device array, and that call needs no change. The comments that promise array order and a fixed slice per position have to be corrected. A test should pin down the order 7, 9, 10, 8 with the slices above, a double refusal giving two log lines and no third try, and a single refused device giving one line. I still have to check that asking for the same lock id again through a fresh GlobalLock is fine after a refusal; it probably is.

@@ -27,7 +27,9 @@
 import com.zennenia.tc.unit1.fw.UnitMemoryFile;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -37,7 +39,8 @@
  */
 public class FormatOperationDialog extends ProgressDialog {
     /**
-     * Device ids, processed in order; each gets an equal slice of the progress bar.
+     * Device ids, processed in order, except that a device whose lock is busy may be put off to the
+     * end of the batch once; each gets an equal slice of the progress bar.
      */
     int[] devices;
     /**
@@ -89,11 +92,21 @@
     @Override
     protected void progressProcess() {
         Database.getDeviceLinkDataHolder().updateFromDb();
-        // With four devices the step is 25, so device k (counting from 0) reports between 25k and
-        // 25k+25. An empty array skips the loop and goes straight to 100.
+        // With four devices the step is 25, so the k-th device to be finished (counting from 0)
+        // reports between 25k and 25k+25. An empty array skips the loop and goes straight to 100.
         double dProgressStep=100.0/devices.length;
         double dProgress1=0.0, dProgress2=dProgressStep;
+        Deque<Integer> xQueue=new ArrayDeque<Integer>();
         for (int iDevice: devices) {
+            xQueue.add(iDevice);
+        }
+        // Postponed devices are queued behind all first turns, so counting the first turns is
+        // enough to tell a second turn from a first one.
+        int iFirstTurnsLeft=devices.length;
+        while (!xQueue.isEmpty()) {
+            int iDevice=xQueue.remove();
+            boolean bFirstTurn=iFirstTurnsLeft>0;
+            if (bFirstTurn) iFirstTurnsLeft--;
             // Cancellation is only checked between devices, so a device already being formatted
             // always finishes first.
             if (toBeTerminated()) {
@@ -113,9 +126,15 @@
                 }
             }
             else {
-                // A device that cannot be locked is skipped, but its progress slice still advances
-                // so later devices keep their ranges.
                 addLogLine(Common.getStr("Unit1.FormatOperationDialog.Log.FailedToLockAp")+" "+iDevice);
+                // A device that cannot be locked gets one more turn after the others. Its progress
+                // slice goes to the next device, so the bar never moves backwards.
+                if (bFirstTurn && !xQueue.isEmpty()) {
+                    xQueue.add(iDevice);
+                    continue;
+                }
+                // On a second refusal, or with no other device left to wait for, it is skipped and
+                // its slice is used up.
             }
             dProgress1+=dProgressStep;
             dProgress2+=dProgressStep;
